The sync pipeline always runs every one of its 31 steps, including the seven TargetFunction steps between the first trigger group and the pair of SyncStep 18 and 19. A caller that only needs the trigger and sync steps on a session has no way to leave the target work out, so it pays for seven extra sequential steps every time. We want a way to build a pipeline without the TargetFunction steps, chosen when the pipeline is constructed. All other steps must keep their order. Existing code that creates the pipeline with no arguments must behave exactly as it does today.

Today apply builds one fixed chain. It seeds with ImmediateFutures.EMPTY, and each FutureStep wraps the previous future and one function. Each step is registered as a listener on its predecessor through an executor from cflk.t. The chain runs trigger codes 7, then SyncStep 20, then nine more trigger codes ending in 18, producing futureStep11. Then come TargetFunction codes 1, 0, 2, 3, 4, 5, 6 as futureStep12 through futureStep18. Next are SyncStep 18 and 19, then the last eleven trigger codes, and apply returns futureStep31. Nothing in the class lets a caller vary that. The class doc says it has no fields, so every instance builds the same 31 steps.

The gap is simple. The target group sits in the middle of the chain and cannot be dropped. A caller that wants only the trigger and sync work must either run the target steps anyway or assemble its own chain. Assembling its own would duplicate this ordering and drift from it over time.

The natural place for the choice is construction, not apply. apply comes from DatabaseFunction and takes only the DatabaseSession, so I cannot widen it without touching the interface and everything else that implements it. SyncQueue holds a SyncPipeline instance and receives it through its constructor, probably from whatever wires the app together. A pipeline configured once at construction fits that shape, and the instance can still be handed around as a plain DatabaseFunction.

I will add one private final boolean, includeTargets. An explicit no-argument constructor delegates to this(true), and a second constructor takes the flag. HandoffAsyncTask creates the pipeline with new SyncPipeline(), so keeping the no-argument form is required, and it has to mean exactly what it means now: all 31 steps. The field is final and only read inside apply. The class stays immutable, so concurrent apply calls on the same instance are as safe as before. The class doc must change because "The class has no fields" becomes false. It will say that the only field is the flag fixed at construction and that per-run state still lives in the session and the futures.

Inside apply, the target block becomes conditional. I introduce a local ListenableFuture, beforeSyncSteps, initialised to futureStep11. When includeTargets is true, the seven TargetFunction steps are built as today: futureStep12 on futureStep11, each next one on the previous. The block ends by assigning futureStep18 to beforeSyncSteps. SyncStep 18 is then built as new FutureStep(beforeSyncSteps, syncStep2) and registered with beforeSyncSteps.addListener. When the flag is false, the block is skipped, beforeSyncSteps stays futureStep11, and SyncStep 18 hangs directly off trigger code 18.

This works without any new API on FutureStep. Its constructor already accepts a plain ListenableFuture, since the very first step passes listenableFuture, which is declared as ListenableFuture. addListener is a ListenableFuture method, so calling it on the local variable is the same call made on futureStep18 today. The variables futureStep12 through futureStep18 move inside the if block. Nothing after that block refers to them except through beforeSyncSteps, so narrowing their scope is harmless.

I considered two alternatives. One is to let callers pass an arbitrary set of step codes to skip. That would let a caller drop trigger codes the rest of the chain probably depends on, and it turns a fixed, reviewed order into something each caller can scramble. The other is a separate class that copies the chain minus the target group. That duplicates about seventy lines of ordering, and any later change would have to be made twice. A single flag guarding the one self-contained group keeps one source of truth for the order.

The comments need mending alongside the code. The header says the method chains 31 steps; it becomes "up to 31" and notes that a pipeline built with includeTargets false has 24. The comment introducing the target group will say the group is conditional and that the SyncStep pair then follows trigger code 18 directly. The comment on SyncStep 18 and 19 currently says they run after all TargetFunction steps; that will say "after the TargetFunction steps, or straight after trigger code 18 when those are left out". The comment on the final step says it runs after the 30th step's future. Without targets, futureStep30 is the 23rd step in the chain, so that comment will name both cases. The remark that every trigger code from 0 to 20 appears exactly once stays true, because only TargetFunction steps are skipped.

Take the default case first. new SyncPipeline() sets includeTargets to true. apply on a session builds trigger 7, SyncStep 20, triggers 11 through 18 in their listed order, TargetFunction 1, 0, 2, 3, 4, 5, 6, SyncStep 18, SyncStep 19, then triggers 1, 0, 2, 3, 4, 5, 6, 8, 9, 10, 12. It returns the 31st step, the same sequence and the same returned link as now.

Now new SyncPipeline(false). The first eleven steps are identical. The twelfth step, which today is TargetFunction code 1, is SyncStep 18 attached to futureStep11. The chain continues with SyncStep 19 and the eleven trailing triggers. No TargetFunction is ever constructed. The returned future is the last trigger-12 step, the 24th link in the chain.

Some edge cases need care. The seed is still ImmediateFutures.EMPTY in both modes, and the first listener still runs at once on its executor, so startup behaviour does not change. Failure propagation should not change either. Whatever FutureStep does when its predecessor fails, SyncStep 18 now sees futureStep11's outcome directly, which is what it would eventually have seen through the target steps anyway. That is probably fine, but it should be checked against FutureStep's handling of failed predecessors. The executors are still produced per step by cflk.t with the same cioh instance, so scheduling is unchanged apart from the seven missing hops.

A test should pin down several things. With the no-argument constructor, the functions applied to the session are the full 31-step sequence in exactly today's order. With false, TargetFunction is never applied, the remaining 24 steps keep their relative order, and SyncStep 18 runs immediately after trigger code 18. In both modes the future returned by apply completes only after trigger code 12 has run. A test session that records each step code as it executes would make all of this easy to assert.

@@ -1,19 +1,37 @@
 /*
- * Chains 31 database steps into one strictly ordered sequence on a single session and returns the
- * future of the last step. Each FutureStep wraps the previous future and one function and is added
- * as a listener to that previous future, so it runs only after its predecessor completes; that
- * FutureStep then serves as the predecessor for the next one. The chain is built synchronously,
- * and the method returns without waiting for any step.
+ * Chains up to 31 database steps into one strictly ordered sequence on a single session and
+ * returns the future of the last step. Each FutureStep wraps the previous future and one function
+ * and is added as a listener to that previous future, so it runs only after its predecessor
+ * completes; that FutureStep then serves as the predecessor for the next one. The chain is built
+ * synchronously, and the method returns without waiting for any step. A pipeline constructed
+ * with includeTargets set to false leaves out the seven TargetFunction steps, so its chain has
+ * 24 steps; the no-argument constructor keeps all 31.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * The class has no fields: all per-run state lives in the session passed to apply and in the
+ * The only field is the flag fixed at construction that says whether the TargetFunction steps
+ * are part of the chain; all per-run state lives in the session passed to apply and in the
  * futures built there.
  */
 public final class SyncPipeline implements DatabaseFunction {
+    private final boolean includeTargets;
+
+    /** Builds the full pipeline, TargetFunction steps included. */
+    public SyncPipeline() {
+        this(true);
+    }
+
+    /**
+     * Builds a pipeline that runs the seven TargetFunction steps only when includeTargets is
+     * true; every other step runs in the same order either way.
+     */
+    public SyncPipeline(boolean includeTargets) {
+        this.includeTargets = includeTargets;
+    }
+
     @Override
     public final ListenableFuture apply(DatabaseSession databaseSession) {
         // The chain is seeded with ImmediateFutures.EMPTY; under ListenableFuture rules, a
@@ -63,35 +81,41 @@
         DatabaseTriggerFunction databaseTriggerFunction10 = new DatabaseTriggerFunction(databaseSession, 18);
         FutureStep futureStep11 = new FutureStep(futureStep10, databaseTriggerFunction10);
         futureStep10.addListener(futureStep11, cflk.t(directExecutor, futureStep11));
-        // Seven TargetFunction steps come next, in code order 1, 0, 2, 3, 4, 5, 6.
-        TargetFunction targetFunction = new TargetFunction(databaseSession, 1);
-        FutureStep futureStep12 = new FutureStep(futureStep11, targetFunction);
-        futureStep11.addListener(futureStep12, cflk.t(directExecutor, futureStep12));
-        // TargetFunction code 0 comes second, after code 1, the same 1-then-0 order the trigger
-        // codes use in the last group.
-        TargetFunction targetFunction2 = new TargetFunction(databaseSession, 0);
-        FutureStep futureStep13 = new FutureStep(futureStep12, targetFunction2);
-        futureStep12.addListener(futureStep13, cflk.t(directExecutor, futureStep13));
-        TargetFunction targetFunction3 = new TargetFunction(databaseSession, 2);
-        FutureStep futureStep14 = new FutureStep(futureStep13, targetFunction3);
-        futureStep13.addListener(futureStep14, cflk.t(directExecutor, futureStep14));
-        TargetFunction targetFunction4 = new TargetFunction(databaseSession, 3);
-        FutureStep futureStep15 = new FutureStep(futureStep14, targetFunction4);
-        futureStep14.addListener(futureStep15, cflk.t(directExecutor, futureStep15));
-        TargetFunction targetFunction5 = new TargetFunction(databaseSession, 4);
-        FutureStep futureStep16 = new FutureStep(futureStep15, targetFunction5);
-        futureStep15.addListener(futureStep16, cflk.t(directExecutor, futureStep16));
-        TargetFunction targetFunction6 = new TargetFunction(databaseSession, 5);
-        FutureStep futureStep17 = new FutureStep(futureStep16, targetFunction6);
-        futureStep16.addListener(futureStep17, cflk.t(directExecutor, futureStep17));
-        TargetFunction targetFunction7 = new TargetFunction(databaseSession, 6);
-        FutureStep futureStep18 = new FutureStep(futureStep17, targetFunction7);
-        futureStep17.addListener(futureStep18, cflk.t(directExecutor, futureStep18));
-        // SyncStep codes 18 and 19 run after all TargetFunction steps; together with code 20 at
-        // the start, these are the only SyncStep uses.
+        // Seven TargetFunction steps come next, in code order 1, 0, 2, 3, 4, 5, 6, unless the
+        // pipeline was built without them; the SyncStep pair then follows trigger code 18 directly.
+        ListenableFuture beforeSyncSteps = futureStep11;
+        if (includeTargets) {
+            TargetFunction targetFunction = new TargetFunction(databaseSession, 1);
+            FutureStep futureStep12 = new FutureStep(futureStep11, targetFunction);
+            futureStep11.addListener(futureStep12, cflk.t(directExecutor, futureStep12));
+            // TargetFunction code 0 comes second, after code 1, the same 1-then-0 order the trigger
+            // codes use in the last group.
+            TargetFunction targetFunction2 = new TargetFunction(databaseSession, 0);
+            FutureStep futureStep13 = new FutureStep(futureStep12, targetFunction2);
+            futureStep12.addListener(futureStep13, cflk.t(directExecutor, futureStep13));
+            TargetFunction targetFunction3 = new TargetFunction(databaseSession, 2);
+            FutureStep futureStep14 = new FutureStep(futureStep13, targetFunction3);
+            futureStep13.addListener(futureStep14, cflk.t(directExecutor, futureStep14));
+            TargetFunction targetFunction4 = new TargetFunction(databaseSession, 3);
+            FutureStep futureStep15 = new FutureStep(futureStep14, targetFunction4);
+            futureStep14.addListener(futureStep15, cflk.t(directExecutor, futureStep15));
+            TargetFunction targetFunction5 = new TargetFunction(databaseSession, 4);
+            FutureStep futureStep16 = new FutureStep(futureStep15, targetFunction5);
+            futureStep15.addListener(futureStep16, cflk.t(directExecutor, futureStep16));
+            TargetFunction targetFunction6 = new TargetFunction(databaseSession, 5);
+            FutureStep futureStep17 = new FutureStep(futureStep16, targetFunction6);
+            futureStep16.addListener(futureStep17, cflk.t(directExecutor, futureStep17));
+            TargetFunction targetFunction7 = new TargetFunction(databaseSession, 6);
+            FutureStep futureStep18 = new FutureStep(futureStep17, targetFunction7);
+            futureStep17.addListener(futureStep18, cflk.t(directExecutor, futureStep18));
+            beforeSyncSteps = futureStep18;
+        }
+        // SyncStep codes 18 and 19 run after the TargetFunction steps, or straight after trigger
+        // code 18 when those are left out; together with code 20 at the start, these are the only
+        // SyncStep uses.
         SyncStep syncStep2 = new SyncStep(databaseSession, 18);
-        FutureStep futureStep19 = new FutureStep(futureStep18, syncStep2);
-        futureStep18.addListener(futureStep19, cflk.t(directExecutor, futureStep19));
+        FutureStep futureStep19 = new FutureStep(beforeSyncSteps, syncStep2);
+        beforeSyncSteps.addListener(futureStep19, cflk.t(directExecutor, futureStep19));
         // SyncStep 19 follows 18, so these two run in ascending order, unlike the 20 used near the
         // start.
         SyncStep syncStep3 = new SyncStep(databaseSession, 19);
@@ -130,7 +154,8 @@
         DatabaseTriggerFunction databaseTriggerFunction20 = new DatabaseTriggerFunction(databaseSession, 10);
         FutureStep futureStep30 = new FutureStep(futureStep29, databaseTriggerFunction20);
         futureStep29.addListener(futureStep30, cflk.t(directExecutor, futureStep30));
-        // Final step: trigger code 12, which runs only after the 30th step's future completes.
+        // Final step: trigger code 12, which runs only after the previous step's future completes
+        // (the 30th step, or the 23rd when the TargetFunction steps are left out).
         DatabaseTriggerFunction databaseTriggerFunction21 = new DatabaseTriggerFunction(databaseSession, 12);
         FutureStep futureStep31 = new FutureStep(futureStep30, databaseTriggerFunction21);
         futureStep30.addListener(futureStep31, cflk.t(directExecutor, futureStep31));
